Opening the screen that saves a new infrared remote does all of its form work up front: the editable parameter view is constructed, filled and attached before the window can draw anything, so the tap that leads here waits for the whole form. The screen itself should appear first, with the form following right after. Someone who leaves at once should not pay for a form they never see. Tapping add must work at any moment and submit the same data as now, and a screen recreated by the system must keep restoring its form as it does today.

The cost sits at the end of initView. It creates a DeviceEditParamView, calls setData with the freshly built bean, and adds the result to binding.llParam, all in one go. initView is part of bringing the activity up, so all three steps finish before the first measure and draw of the window. The user has just tapped something on the previous screen and is still looking at it while this happens.

How expensive the view is I can only infer. An editable parameter form is probably an inflated layout with several input rows, and that is usually the heaviest thing a small screen like this does. I have no measurement, so I make no claim about milliseconds. What the code does establish is the ordering: nothing can appear until the form is complete, although the rest of the screen does not depend on it.

The direct remedy is to let the window go through its first pass and attach the form right after. binding.llParam.post does that: a runnable posted to a view that is not yet attached is held until attachment and then goes to the main queue, so on current platform versions it runs after the first traversal. I prefer it to an idle handler, because an idle handler waits for an empty queue and a window animation or a progress indicator could hold the form back for a noticeable time. Building the view on a background thread is not an option either, since views that create handlers or touch input methods expect the main thread.

I do not want to postpone the bean along with the view. For a learned remote the bean is created from IrStudyData.studyKeyList, which is reached statically and is probably filled by the screen before this one. If that screen clears or reuses the list as it goes away, reading it later could produce a remote with the wrong keys. So initView still creates the bean immediately, through a small createRemoteBean method, and keeps it in pendingBean until the view takes it over. Only the view work moves.

The delay opens a window in which paramView is still null. Today onClick can call paramView.getData() without thinking, because the field is set before the user can touch anything. With the form arriving later, a very fast tap on tv_add, or a click performed by a test straight after creation, would hit a null field. Disabling the button until the form is there would be one answer, but it changes how the button looks and loses the tap. Instead onClick calls showParamView first, which builds the form on the spot if it is missing and does nothing otherwise.

That makes showParamView the single place that creates the view, and it has to tolerate being called twice. Suppose a tap comes before the posted runnable: the tap creates the view, hands it pendingBean, attaches it and clears pendingBean. When the runnable fires afterwards, paramView is no longer null and the method returns at once. Without that check the second call would attach another form and pass it a null bean, and whatever the user had typed would sit in a view that add no longer reads.

State restoration is the subtle part. When the system recreates the activity, the platform restores the saved view hierarchy after creation, and it can only restore into views that are already attached. Today the form is attached by then, so any input with an id gets its text back. If I postponed the form in that case too, the restore would find nothing and the user would lose what they had typed. initContentView is handed savedInstanceState, so I note there whether it is non-null, and initView then attaches the form immediately, just as now. Recreated screens gain no speed, which is the right trade for keeping their input.

Take a fresh start for a learned remote, where savedInstanceState is null and isStudy is true. Under the present lines, once initView returns, the bean with type 05FF exists, paramView is set and llParam holds the form. Under the new lines the same bean exists in pendingBean, paramView is null and one runnable waits. After the first pass the runnable attaches the form with that same bean, so getData then answers from the same starting content as before.

Now take a recreated screen with a non-null savedInstanceState. The present lines attach the form inside initView, and so do the new ones, because restoredFromState is true and showParamView runs before initView returns. No runnable is posted on that path. The two versions end in the same state at the same point.

Leaving early is the remaining case. If finish is called before the runnable gets its turn, isFinishing() is true and the form is never built. I check this inside the runnable rather than in showParamView, so that a tap on add always has a form to read from. A rotation that lands before the runnable fires may still build one form for the old instance; that is wasted work, but no more than is done today.

Two things outside this code still have to be checked. The base activity may do something with the view tree after initView, such as applying focus or styling, and it would now meet an empty llParam on a fresh start. An input in the form may also have been taking initial focus on older platform versions, which could behave slightly differently when it arrives a moment later. Neither changes the submitted data. The open methods keep their signatures and extras, so the view models and the test that start this screen go on as they are.

A test should pin the behaviour rather than the timing. With a null bundle, llParam should gain exactly one form once the main looper has drained, and a click on tv_add before that should reach add with a non-null bean and still leave a single form afterwards. With a saved bundle, the form should be present as soon as initView has returned. Finishing before the looper runs should leave llParam without a form. Any existing check that looks at the form immediately after a fresh start has to let the main looper run first.

@@ -3,6 +3,8 @@
  * learned remote or from the chosen type and remote id, shows it in an editable parameter view,
  * and passes the edited data to the view model's add. The view model class depends on
  * SameConfig.IS_BUILD. Leaving through finish while isSaved is false deletes the remote.
+ * On a fresh start the parameter view is attached just after the first layout pass, so that the
+ * screen does not wait for it; a recreated screen attaches it at once.
  */
 package com.ixdavo.same.ui.device.ir;
 
@@ -25,7 +27,14 @@
 
 public class IrSaveActivity extends MBaseActivity<ActivityIrSaveBinding, IrSaveViewModel> {
 
+  // Null until showParamView has run, which on a fresh start is after initView has returned.
   private DeviceEditParamView paramView;
+
+  // The bean waiting for the parameter view; null again once the view has taken it over.
+  private DeviceBean pendingBean;
+
+  // True when the system recreates the screen and will restore the saved view state.
+  private boolean restoredFromState;
 
   public static void open(Context context, DeviceBean deviceBean, int irDevType, String remoteId,
       int rType) {
@@ -55,6 +64,7 @@
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    restoredFromState = savedInstanceState != null;
     return R.layout.activity_ir_save;
   }
 
@@ -75,6 +85,30 @@
 
   @Override
   public void initView() {
+    // The bean is built right away because a learned remote reads the shared study key list; only
+    // the view work is put off.
+    pendingBean = createRemoteBean();
+    if (restoredFromState) {
+      // Saved input can only be restored into views that are attached by the end of creation.
+      showParamView();
+      return;
+    }
+    binding.llParam.post(new Runnable() {
+      @Override
+      public void run() {
+        // A screen that is already being left needs no form.
+        if (!isFinishing()) {
+          showParamView();
+        }
+      }
+    });
+  }
+
+  /**
+   * Builds the device to be saved, either for a learned remote or from the chosen type and remote
+   * id.
+   */
+  private DeviceBean createRemoteBean() {
     DeviceBean bean;
     if (viewModel.isStudy) {
       bean = DeviceCreator.createStudyIrDevice(viewModel.deviceBean, "学习遥控器", "05FF",
@@ -107,16 +141,30 @@
           viewModel.rType);
     }
 
+    return bean;
+  }
+
+  /**
+   * Creates and attaches the parameter view unless that has already happened. Both the posted
+   * runnable and an early tap on add come through here, in either order.
+   */
+  private void showParamView() {
+    if (paramView != null) {
+      return;
+    }
     // The parameter view is kept in a field because onClick reads the edited bean back from it.
     paramView = new DeviceEditParamView(this, false);
-    paramView.setData(bean);
+    paramView.setData(pendingBean);
     binding.llParam.addView(paramView);
+    pendingBean = null;
   }
 
   @Override
   public void onClick(View v) {
     super.onClick(v);
     if (v.getId() == R.id.tv_add) {
+      // The tap can come before the posted runnable, so make sure there is a view to read from.
+      showParamView();
       viewModel.add(paramView.getData());
     }
   }
